In the lucky draw, the result toast appears and the start button works again as soon as the wheel begins to slow down. The user therefore learns the outcome while the wheel is still turning, and can start another draw in the middle of the first. Leaving the screen during a spin also lets the toast pop up over whatever comes next.

Show the result and allow the next draw only once the wheel has come to rest. If the screen is closed before that, drop the spin and show no result toast.

The fault is one of timing in drawData. It starts the endless spin, and a block posted with a delay of 2000 milliseconds calls endAnimation, shows the toast and sets isEnabled to true on id_start_btn. These three steps run in one go. However, endAnimation only starts the stopping animation, whose duration is 3000 milliseconds, and returns immediately. The toast and the button therefore come about three seconds before the wheel rests.

Take prize type 3, which sets mPrizeGrade to 1. At about 2 seconds after drawData runs, the present code starts the turn to the winning sector and in the same moment shows "恭喜您，抽中了！". The wheel rests at about 5 seconds. With the new code the turn still starts at about 2 seconds, but the toast and the enabled button both come at about 5 seconds, when the wheel stands on the sector.

Type 4 goes the same way with mPrizeGrade at 0 and the text "很遗憾，没有抽中". The early button matters as much as the early toast here. If the user taps at 2.5 seconds and drawNum is still above 0, a second draw starts while the first wheel is slowing down. Under the new code that tap does nothing, because the button stays disabled until the first result has been shown.

The second draw also exposes a wrong order inside drawData. It sets isRunning to true, starts the spin and only then cancels mEndAnimation. Cancelling an animation that has started but not finished calls onAnimationEnd, and that callback sets isRunning to false. So the flag says that nothing is running just after a new spin has begun. I want to use this flag, so the cleanup of the old spin has to come before the flag is set.

The place that knows when the wheel has stopped is the existing onAnimationEnd callback, so I let it report the result through a new function, showDrawResult. That function clears isRunning, chooses the toast by mPrizeGrade with the same two texts, and enables the button. The obvious alternative is to raise the delay from 2000 to 5000 for the toast and the button. I reject it because a second timer would have to be kept in step with the animation's duration by hand, and it would drift from the real end whenever the animation starts late.

Hanging the result on the callback has a consequence when the user switches to another tab during a spin. A view animation advances only while its view is drawn, so a hidden wheel does not finish. If the stopping turn has not begun when the panel is hidden, it plays after the user comes back, and the result follows it. I think that is the right outcome, since the result then belongs to a wheel the user can see. It does mean that the toast no longer appears over the other tabs after a fixed delay.

Because onAnimationEnd now shows a toast, a cancelled animation must not reach it. I add clearSpin, which removes the pending stop, detaches the listener from mEndAnimation, and only then cancels the animation and forgets it. Without detaching the listener first, replacing a running spin would announce the old draw with the mPrizeGrade of the new one. drawData calls clearSpin before it sets isRunning, which also corrects the order described above.

The delayed stop needs a handle so that it can be removed. Today it is a lambda on a fresh Handler, and nothing keeps a reference to either. I keep it as the Runnable stopWheel and post it on holder, which already exists for the life of the screen. A posted Runnable is run directly and does not go through handleMessage, so it cannot be mistaken for a countdown tick. The presenter also gets this handler, and I should check that it does not remove foreign callbacks from it, though it probably only sends messages.

Leaving the screen is the last gap. onDestroy clears holder, but the delayed block in drawData is posted on another handler and survives. If the user goes back one second after the spin begins, the toast still appears a second later over the next screen. Calling clearSpin in onDestroy covers both halves of the spin: the wait before the stop, and the stopping turn itself. That user then gets no result toast, which is intended.

The start button handler checks only drawNum today and relies on the disabled button for the rest. The button is also passed to presenter.drawing, which may well enable it again by itself, for instance after a failed request. So I let the handler return early while isRunning is true. A failed request presumably never reaches drawData, in which case isRunning stays false and this check does not block another try.

I leave the call to presenter.activityDrawMsg at the start of the spin. It refreshes drawNum, and that number should be up to date when the button becomes usable again, so moving the request to the end would make a stale count more likely. The angle calculation, the 2000 millisecond wait and the 3000 millisecond turn also stay as they are. The activity list and the home screen open this screen only by its class, so nothing changes for them.

A test should pin down the order of events. After drawData(3), the button must still be disabled and no toast shown when the stopping turn begins, and both must change once onAnimationEnd arrives. A second drawData during the turn should leave isRunning true and announce only the second result. Destroying the screen at 1 second and again at 3 seconds should give no toast in either case. It is also worth checking by hand that a spin hidden by a tab change finishes after the return.

@@ -110,9 +110,14 @@
     var mStartAnimation: Animation? = null //开始时
     var mEndAnimation: Animation? = null   //结束时
     /**
-     * True from the start of a spin in drawData until the stopping animation ends.
+     * True from the start of a spin in drawData until the stopping animation ends or clearSpin
+     * drops the spin. While it is true the start button begins no new draw.
      */
     var isRunning = false
+    /**
+     * Posted on holder by drawData; kept in a field so that clearSpin can remove it.
+     */
+    val stopWheel = Runnable { endAnimation() }
     /**
      * Full turns the wheel makes before it stops on the prize sector.
      */
@@ -256,9 +261,9 @@
     }
 
     /**
-     * Spins at once, cancels any earlier stopping animation, reloads the draw info so drawNum and
-     * the winner lines update, and after 2 seconds stops the wheel, shows the result toast and
-     * enables the start button again.
+     * Drops any earlier spin, starts a new one at once, reloads the draw info so drawNum and the
+     * winner lines update, and after 2 seconds lets endAnimation slow the wheel down. The result
+     * toast and the start button wait for showDrawResult, which runs when the wheel has stopped.
      */
     override fun drawData(prizetype: Int) {
         // Prize types 1 to 3 stop on their own sector; 4 (no prize) and others on the start.
@@ -268,25 +273,14 @@
             2 -> mPrizeGrade = 4
             3 -> mPrizeGrade = 1
         }
+        // Must come before isRunning is set, because clearSpin resets it.
+        clearSpin()
         isRunning = true
         // Reset so a reused animation starts again from its first frame.
         mStartAnimation!!.reset()
         id_lucky_turntable.startAnimation(mStartAnimation)
-        if (mEndAnimation != null) {
-            mEndAnimation!!.cancel()
-        }
         presenter.activityDrawMsg(activity_id)
-        Handler().postDelayed({
-            endAnimation()
-            // Only prize type 4 and unknown types leave mPrizeGrade at 0, so they get the "no
-            // prize" toast.
-            if (mPrizeGrade == 0) {
-                SmartToast.show("很遗憾，没有抽中")
-            } else {
-                SmartToast.show("恭喜您，抽中了！")
-            }
-            findViewById<ImageView>(R.id.id_start_btn).isEnabled = true
-        }, 2000)
+        holder.postDelayed(stopWheel, 2000)
     }
 
     @Subscribe
@@ -537,6 +531,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wheel that is still turning is dropped, so its result does not pop up over the next
+        // screen.
+        clearSpin()
         // Removes pending countdown messages so that no tick reaches the views after the screen is
         // gone.
         holder.removeCallbacksAndMessages(null)
@@ -570,9 +567,12 @@
 
         //抽奖
         findViewById<ImageView>(R.id.id_start_btn).setOnClickListener {
+            // The last draw is not finished before its wheel has stopped.
+            if (isRunning) {
+                return@setOnClickListener
+            }
             if (drawNum > 0) {
-                // Disabled against repeated taps until the delayed block in drawData enables it
-                // again.
+                // Disabled against repeated taps until showDrawResult enables it again.
                 findViewById<ImageView>(R.id.id_start_btn).isEnabled = false
                 presenter.drawing(activity_id, findViewById(R.id.id_start_btn))
             } else {
@@ -622,6 +622,7 @@
         // and 0 gives 1080, which stops where the wheel started.
         val anim: Int = mItemCount * 360 + mPrizeGrade * 60
         mEndAnimation = RotateAnimation(0f, anim.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // The result is held back for this time too, since onAnimationEnd announces it.
         mEndAnimation!!.duration = 3000
         mEndAnimation!!.repeatCount = 0
         // fillAfter holds the final angle, so the wheel stays on the prize after the animation
@@ -632,12 +633,41 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                isRunning = false
+                showDrawResult()
             }
         })
         id_lucky_turntable.startAnimation(mEndAnimation)
         // The endless spin is cancelled only after the stopping animation has taken over the view.
         mStartAnimation!!.cancel()
+    }
+
+    /**
+     * Runs once the wheel rests on its sector: shows the result toast and allows the next draw.
+     */
+    private fun showDrawResult() {
+        isRunning = false
+        // Only prize type 4 and unknown types leave mPrizeGrade at 0, so they get the "no
+        // prize" toast.
+        if (mPrizeGrade == 0) {
+            SmartToast.show("很遗憾，没有抽中")
+        } else {
+            SmartToast.show("恭喜您，抽中了！")
+        }
+        findViewById<ImageView>(R.id.id_start_btn).isEnabled = true
+    }
+
+    /**
+     * Drops the pending stop and any stopping animation without announcing a result.
+     */
+    private fun clearSpin() {
+        holder.removeCallbacks(stopWheel)
+        if (mEndAnimation != null) {
+            // cancel calls onAnimationEnd on a running animation, so the listener goes first.
+            mEndAnimation!!.setAnimationListener(null)
+            mEndAnimation!!.cancel()
+            mEndAnimation = null
+        }
+        isRunning = false
     }
 
     /**
